Subtraction gives wrong values when the output buffer is also the buffer of the real operand and the result is wider than that operand: complex minus real, real minus complex, and vector minus real. With more than one element, results overwrite real values that have not been read yet, so later elements are computed from earlier results and no error is raised. Working in place in these three forms should give the same answer as writing to a separate buffer, for double, float and int data. Results for separate, large enough buffers must not change.

The three forms at issue share one shape. CSC takes complex a and real b, SCC takes real a and complex b, and VSV takes three-part a and real b. In each, i counts elements and indexes the real operand, while k steps by 2 or 3 and indexes the wide operand and r. All three start at zero and climb, so the write position pulls ahead of the read position in the real operand after the very first element.

That is harmless while r is a separate array. It goes wrong when r is the same array as the real operand, which the code permits: the only length test on that operand is whether it equals 1, so an array with room for the whole wide result that holds n reals at its front is accepted. Element 0 then writes r[0] and r[1], and r[1] is the slot holding the second real value. The next pass reads a result instead of the input.

A concrete CSC case with n = 3: a is {10, 1, 20, 2, 30, 3}, and b, also passed as r, starts as {1, 2, 3, 0, 0, 0}. Today element 0 gives 9 and 1, which puts 1 where the 2 was. Element 1 computes 20 - 1 = 19 and stores it where the 3 was, and element 2 computes 30 - 19 = 11. The buffer ends as {9, 1, 19, 2, 11, 3}, where the right answer is {9, 1, 18, 2, 27, 3}.

Running the loops from the last element to the first cures this at the root. At element i the writes land at 2i and above, or 3i and above, and the real values still to be read sit at indices below i. Nothing pending can be hit. For the same input, element 2 reads 3 and writes 27 and 3, element 1 reads 2 and writes 18 and 2, and element 0 reads 1 and writes 9 and 1. Element 0 is the one place where the write index equals the read index, and it is safe because the real value is already held in a local, y or x, before r[k] is assigned.

The vector form fails just as soon, with three slots written per element. With n = 2, a = {10, 20, 30, 40, 50, 60} and b, also r, starting as {1, 2, 0, 0, 0, 0}, the first element writes 9, 19, 29. The second then subtracts 19 and yields 21, 31, 41. Counting down, the second element goes first, subtracts 2 and yields 38, 48, 58, and the first still yields 9, 19, 29.

I consider copying the real operand whenever it is the same array as r. That would work, but it costs an identity test and an allocation on a path that otherwise allocates nothing, and it adds a second way through each method. Reversing the loop needs no test and no extra storage, and the arithmetic for each element stays exactly as it is. It also fits Java arrays well: two array references are either the same array from index 0 or entirely separate, so there is no shifted overlap that would favour the other direction.

The reverse order must not harm the in-place case that works now, where r is the wide operand. There the read and write indices for an element coincide, so no element touches another's data and direction is irrelevant. The repeated operands are safe too. A real operand of length 1 cannot double as r, since even one wide result needs two or three slots. A wide operand of length 2 or 3 that doubles as r has room for one element only.

For separate buffers every element is computed from the same inputs by the same expression, so the values are identical. With n of zero the countdown starts at -1 and the body never runs, as now. One side effect deserves honesty: if an array is too short, the failure now comes at the high end first, so the index in the exception and the elements already written before it can differ. The contents after such a failure are not something a caller can sensibly use.

The same loops exist for double, float and int, and the fault comes from the indexing rather than the number type, so all nine need the same treatment. Fixing one type would leave answers depending on the data type. I also want each method's comment to say that r may be either operand's buffer, with a short remark on the loop, because a downward count looks like an oddity someone might tidy away.

A test should run each of the three forms for each type twice, once into a fresh array and once into the real operand's own array, and require equal results. It needs at least two elements, since a single one already comes out right, and preferably three or more, with distinct real values so that a mix-up shows. Writing into the wide operand, and using a real operand of length 1, belong there as well to pin down what must stay.

@@ -77,9 +77,12 @@
     /**
      * Complex a with real b: the real part is combined with b, the imaginary part of a is kept.
      * A complex a of length 2 or a b of length 1 is used for every element.
+     * The output r may be the same buffer as a or b.
      */
     public static void CSC(final double[] a, final double[] b, final double[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 2) {
+        // Last element first: r[k] and r[k+1] never lie below b[i], so when r is the buffer of b
+        // the elements of b that are still to be read are intact.
+        for (int i = n - 1, k = 2 * (n - 1); i >= 0; --i, k -= 2) {
             final int j = (a.length == 2) ? 0 : k;
             final double y = (b.length == 1) ? b[0] : b[i];
             r[k] = a[j] - y;
@@ -90,9 +93,12 @@
     /**
      * Real a with complex b: the real part of b is combined with a and the imaginary part follows
      * from it (as for 0 and the imaginary part of b).
+     * The output r may be the same buffer as a or b.
      */
     public static void SCC(final double[] a, final double[] b, final double[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 2) {
+        // Last element first: r[k] and r[k+1] never lie below a[i], so when r is the buffer of a
+        // the elements of a that are still to be read are intact.
+        for (int i = n - 1, k = 2 * (n - 1); i >= 0; --i, k -= 2) {
             final int j = (b.length == 2) ? 0 : k;
             final double x = (a.length == 1) ? a[0] : a[i];
             r[k] = x - b[j];
@@ -128,9 +134,12 @@
 
     /**
      * Vector a with real b: each of the three parts of a is combined with b.
+     * The output r may be the same buffer as a or b.
      */
     public static void VSV(final double[] a, final double[] b, final double[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 3) {
+        // Last element first: r[k] to r[k+2] never lie below b[i], so when r is the buffer of b
+        // the elements of b that are still to be read are intact.
+        for (int i = n - 1, k = 3 * (n - 1); i >= 0; --i, k -= 3) {
             final int j = (a.length == 3) ? 0 : k;
             final double y = (b.length == 1) ? b[0] : b[i];
             r[k] = a[j] - y;
@@ -194,9 +203,12 @@
     /**
      * Complex a with real b: the real part is combined with b, the imaginary part of a is kept.
      * A complex a of length 2 or a b of length 1 is used for every element.
+     * The output r may be the same buffer as a or b.
      */
     public static void CSC(final float[] a, final float[] b, final float[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 2) {
+        // Last element first: r[k] and r[k+1] never lie below b[i], so when r is the buffer of b
+        // the elements of b that are still to be read are intact.
+        for (int i = n - 1, k = 2 * (n - 1); i >= 0; --i, k -= 2) {
             final int j = (a.length == 2) ? 0 : k;
             final float y = (b.length == 1) ? b[0] : b[i];
             r[k] = a[j] - y;
@@ -207,9 +219,12 @@
     /**
      * Real a with complex b: the real part of b is combined with a and the imaginary part follows
      * from it (as for 0 and the imaginary part of b).
+     * The output r may be the same buffer as a or b.
      */
     public static void SCC(final float[] a, final float[] b, final float[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 2) {
+        // Last element first: r[k] and r[k+1] never lie below a[i], so when r is the buffer of a
+        // the elements of a that are still to be read are intact.
+        for (int i = n - 1, k = 2 * (n - 1); i >= 0; --i, k -= 2) {
             final int j = (b.length == 2) ? 0 : k;
             final float x = (a.length == 1) ? a[0] : a[i];
             r[k] = x - b[j];
@@ -245,9 +260,12 @@
 
     /**
      * Vector a with real b: each of the three parts of a is combined with b.
+     * The output r may be the same buffer as a or b.
      */
     public static void VSV(final float[] a, final float[] b, final float[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 3) {
+        // Last element first: r[k] to r[k+2] never lie below b[i], so when r is the buffer of b
+        // the elements of b that are still to be read are intact.
+        for (int i = n - 1, k = 3 * (n - 1); i >= 0; --i, k -= 3) {
             final int j = (a.length == 3) ? 0 : k;
             final float y = (b.length == 1) ? b[0] : b[i];
             r[k] = a[j] - y;
@@ -311,9 +329,12 @@
     /**
      * Complex a with real b: the real part is combined with b, the imaginary part of a is kept.
      * A complex a of length 2 or a b of length 1 is used for every element.
+     * The output r may be the same buffer as a or b.
      */
     public static void CSC(final int[] a, final int[] b, final int[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 2) {
+        // Last element first: r[k] and r[k+1] never lie below b[i], so when r is the buffer of b
+        // the elements of b that are still to be read are intact.
+        for (int i = n - 1, k = 2 * (n - 1); i >= 0; --i, k -= 2) {
             final int j = (a.length == 2) ? 0 : k;
             final int y = (b.length == 1) ? b[0] : b[i];
             r[k] = a[j] - y;
@@ -324,9 +345,12 @@
     /**
      * Real a with complex b: the real part of b is combined with a and the imaginary part follows
      * from it (as for 0 and the imaginary part of b).
+     * The output r may be the same buffer as a or b.
      */
     public static void SCC(final int[] a, final int[] b, final int[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 2) {
+        // Last element first: r[k] and r[k+1] never lie below a[i], so when r is the buffer of a
+        // the elements of a that are still to be read are intact.
+        for (int i = n - 1, k = 2 * (n - 1); i >= 0; --i, k -= 2) {
             final int j = (b.length == 2) ? 0 : k;
             final int x = (a.length == 1) ? a[0] : a[i];
             r[k] = x - b[j];
@@ -362,9 +386,12 @@
 
     /**
      * Vector a with real b: each of the three parts of a is combined with b.
+     * The output r may be the same buffer as a or b.
      */
     public static void VSV(final int[] a, final int[] b, final int[] r, final int n) {
-        for (int i = 0, k = 0; i < n; ++i, k += 3) {
+        // Last element first: r[k] to r[k+2] never lie below b[i], so when r is the buffer of b
+        // the elements of b that are still to be read are intact.
+        for (int i = n - 1, k = 3 * (n - 1); i >= 0; --i, k -= 3) {
             final int j = (a.length == 3) ? 0 : k;
             final int y = (b.length == 1) ? b[0] : b[i];
             r[k] = a[j] - y;
